The class forwards binding callbacks to every stored client connection, but it offers no safe way to manage that set or to give up the binding. A client stored after the service is already connected never hears of the live binder, because onServiceConnected has already run and will not run again. A client that adds or removes connections from inside a callback breaks the forwarding loop. There is also no way to release the binding once the last client has gone. Clients should get the current binder when they join, be free to join or leave during callbacks, and the binding should be released when nobody needs it.

Today the binding object does three things. bind builds the intent, binds through owner.tracker and posts the timeout message. onServiceConnected records the binder and component name and tells every value in connections. onServiceDisconnected clears the binder and tells them again. The connections map is a public raw HashMap, so whoever fills it does so directly, and the class takes no part in how clients come and go.

That leaves a real gap. Suppose connection A is stored, bind succeeds and the platform calls onServiceConnected with a component name C and a binder X. A receives onServiceConnected(C, X) and state becomes 1. Now a second client B is put into connections. Nothing tells B anything. B waits for a callback that only comes on the next reconnect, which may never happen. The binder is sitting in the binder field, but only B's owner could think to read it, and doing that by hand is easy to get wrong.

I want a single entry point that stores a connection under a key while holding owner.lock. When state is 1 and binder is not null, it hands the new connection the recorded componentName and binder straight away. Then a late client is treated the same as an early one. The binder check matters as well as the state check. During onServiceDisconnected, binder is already null while state is still 1 until the loop ends, and a client joining then must not receive a null binder as if it were a live one.

The second weakness is in the callbacks themselves. Both iterate connections.values() directly while calling out to client code, and they do it under owner.lock. Java monitors are reentrant, so a client callback that removes its own key or adds another connection on the same thread is not blocked. It modifies the HashMap in the middle of iteration. Take A and B both stored, with A's onServiceConnected removing A. If B still remains to be visited, the next call to next() throws ConcurrentModificationException. B is never told, and state is never set to 1. Once the class offers add and remove operations, callbacks that use them are the natural thing to expect, so the loops have to tolerate them.

The simplest tolerant loop iterates over a copy. I take new ArrayList(connections.values()) at the start of each callback and walk that. A connection removed during the loop may still get the current event if it was already in the copy, and that seems acceptable: it was stored when the event happened. A connection added during the loop is not in the copy, so something else must serve it. That something is the add operation's replay.

The replay only works if the state it reads is already correct at that moment. In onServiceConnected the current code sets state to 1 only after the loop, and the comment says so on purpose. With that order, a connection added from inside the loop would see state 3, be skipped by the replay and be missing from the copy, so it would never hear of the binder. So I move state = 1 to just after binder and componentName are recorded, before any client is called, and rewrite the comment to say why. Every stored client is still told exactly once. The only difference is that while they are being told, state already reads 1. That matches the fact that binder is already set, so it is a more honest state than 3.

In onServiceDisconnected the order can stay as it is. binder is nulled first, so a connection added inside that loop fails the binder != null check and gets nothing. That is right, because nothing is connected. state then becomes 2 after the loop as before, and the comment about keeping the last componentName remains true.

I keep the map itself public and untouched in type. Code elsewhere in the program probably still puts into it directly, and removing or retyping the field could break that. The new operations sit beside it. They are a way to add with replay, a way to remove that reports whether anything was stored under the key, a key lookup, and a check for whether any connection remains, each taken under owner.lock. Removal does not notify the removed connection. The caller removing it already knows it is leaving, and sending it a disconnect it did not ask for would be surprising.

Releasing the binding is the other half. bind already knows how to unbind after a refusal, by calling owner.tracker.unbind and swallowing IllegalArgumentException, but nothing releases a successful binding. I give the class an unbind that refuses, returning false, while any connection is still stored. Then one client leaving cannot cut off the others, and the decision to release lives next to the map it depends on. When the map is empty, it removes any pending timeout message for request, unbinds through the tracker if bound is true, and resets bound to false, binder to null and state to 2. Then it returns true. The timeout message has to go too. Otherwise a binding that was deliberately released could still get a timeout delivered for it later, and the handler probably treats that as a failed connect.

I considered having the supervisor keep doing all of this itself, since it owns the lock and the tracker. But the replay needs state, binder and componentName. Those live here, and the decision about when a callback's copy is taken also lives here. Splitting it across two classes would mean the supervisor reading fields that the callbacks change in a particular order, and that order is exactly what I am adjusting. Keeping it in one class keeps the invariant in one place.

I leave componentName alone on unbind. The disconnect path deliberately keeps the last one, and nothing here reads it once state is 2, so clearing it would be a change with no purpose. I also do not touch bind. Its behaviour on refused and successful binds stays as it is, including the result values and the StrictMode handling. The new unbind only reuses its pattern for ignoring IllegalArgumentException.

The class comment and the comment on connections both need to describe the new contract. The header should say that callbacks forward to a copy, that late clients get the binder at once and that the binding can be released when empty. The field comment should point to the add operation as the way to store a client that still hears of a live binder. An import of java.util.ArrayList is needed for the copy.

A test should pin down several cases. First, adding B after onServiceConnected(C, X) immediately calls B.onServiceConnected(C, X) exactly once. Second, adding during onServiceDisconnected delivers nothing. Third, a client that removes itself inside onServiceConnected no longer breaks the loop: with A and B stored, both are told and state ends at 1. Fourth, a client added from inside onServiceConnected is told once through the replay and not twice. Fifth, unbind returns false while any connection is stored, and with an empty map it returns true, calls the tracker's unbind only if bound was true, removes message 1 for request and leaves state at 2 with binder null.

@@ -3,7 +3,9 @@
  * ServiceConnection stored in connections. bind builds the intent, binds through owner.tracker
  * with this object as the connection, and posts a timeout message. onServiceConnected and
  * onServiceDisconnected cancel that message. Both callbacks run under owner.lock, record the
- * binder and component name, forward the event to each stored connection and then update state.
+ * binder and component name and forward the event to a copy of the stored connections, so a
+ * callback may add or remove connections. A connection added while the service is connected is
+ * handed the current binder at once, and unbind releases the binding once no connection remains.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -41,7 +44,8 @@
 
     /**
      * Each value must be a ServiceConnection, because both callbacks cast every value to that type
-     * before forwarding.
+     * before forwarding. addConnection stores one so that it still hears of a binder that is
+     * already live.
      */
     public final HashMap
         connections
@@ -69,6 +73,60 @@
     ) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Stores connection under key. If the service is already connected, the connection is given
+     * the current component name and binder at once, because onServiceConnected has already run
+     * and will not run again for it.
+     */
+    public final void addConnection(
+        Object
+            key,
+        ServiceConnection
+            connection
+    ) {
+        synchronized (owner.lock) {
+            connections.put(
+                key,
+                connection
+            );
+
+            if (state == 1 && binder != null) {
+                connection.onServiceConnected(
+                    componentName,
+                    binder
+                );
+            }
+        }
+    }
+
+    /**
+     * Removes the connection stored under key without notifying it, and reports whether one was
+     * stored.
+     */
+    public final boolean removeConnection(
+        Object
+            key
+    ) {
+        synchronized (owner.lock) {
+            return connections.remove(key) != null;
+        }
+    }
+
+    public final boolean containsConnection(
+        Object
+            key
+    ) {
+        synchronized (owner.lock) {
+            return connections.containsKey(key);
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (owner.lock) {
+            return !connections.isEmpty();
+        }
     }
 
     public final ConnectionResult bind(
@@ -168,6 +226,41 @@
         }
     }
 
+    /**
+     * Releases the binding made by bind once no connection is stored. Returns false and leaves
+     * the binding in place while any connection remains, so that one client leaving does not cut
+     * off the others.
+     */
+    public final boolean unbind() {
+        synchronized (owner.lock) {
+            if (!connections.isEmpty()) {
+                return false;
+            }
+
+            owner.handler.removeMessages(1, request);
+
+            if (bound) {
+                // As in bind, a connection the platform no longer knows about makes unbindService
+                // throw IllegalArgumentException, which is ignored.
+                try {
+                    owner.tracker.unbind(
+                        owner.context,
+                        this
+                    );
+
+                } catch (IllegalArgumentException
+                    ignored
+                ) {}
+            }
+
+            bound = false;
+            binder = null;
+            state = 2;
+
+            return true;
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding goes through the disconnect path: the binder is cleared, every stored
@@ -191,9 +284,16 @@
             this.componentName
                 = componentName;
 
+            // state becomes 1 before any stored connection is told, so that a connection added
+            // from inside one of the callbacks below is handed the binder by addConnection.
+            state = 1;
+
+            // The loop runs over a copy of the stored connections, so a callback may add or
+            // remove connections without breaking the iteration. A connection added meanwhile is
+            // not in the copy and is served by addConnection instead.
             final Iterator
                 iterator
-                    = (connections.values()).iterator();
+                    = (new ArrayList(connections.values())).iterator();
 
             while (iterator.hasNext()) {
                 final ServiceConnection
@@ -205,10 +305,6 @@
                     binder
                 );
             }
-
-            // state becomes 1 only after every stored connection has been told about the new
-            // binder.
-            state = 1;
         }
     }
 
@@ -226,9 +322,11 @@
             this.componentName
                 = componentName;
 
+            // As in onServiceConnected, the loop runs over a copy. binder is already null, so a
+            // connection added from inside a callback here is handed nothing by addConnection.
             final Iterator
                 iterator
-                    = (connections.values()).iterator();
+                    = (new ArrayList(connections.values())).iterator();
 
             while (iterator.hasNext()) {
                 final ServiceConnection
